The start runner prints only what sits inside the activity's content view. Anything the launcher puts over that screen never shows up: a dialog opened during start-up (a welcome or permission explanation, say), or a toast. Someone reading the output then sees a screen that differs from what a person actually faces. Running the app this way should also list every dialog that is still showing after start, with its views, ids and texts, and the latest toast.

Today `start()` resolves the launcher activity from the manifest, sets it up, and idles the main looper. It prints a header and then walks `activity.findViewById(android.R.id.content)` recursively with `print`. That tree is the activity window's content and nothing more. A dialog has its own window, and a toast is drawn apart from the activity entirely. A launcher that calls `show()` on a dialog in `onCreate` or `onResume` therefore yields output that looks like a bare screen, even though the person is looking at a modal box over it.

Robolectric already tracks both. `ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown, and `ShadowToast` exposes the latest toast and its text. The file already depends on Robolectric shadows through `shadowOf`, so these classes add no new library, only two imports from `org.robolectric.shadows`, plus `android.app.Dialog` and `android.widget.Toast`.

`ShadowDialog.getLatestDialog()` would be simpler, but a start-up flow can stack one dialog on another, and the latest one alone would hide the first. So I go over all shown dialogs. Anything already dismissed is not on screen, so `printDialog` skips dialogs that are not `isShowing()`. For each remaining dialog it prints a header with the dialog's class name and then reuses `print` on the dialog's own `android.R.id.content`, indented the same way the activity content is. I could print the whole decor view, but that floods the output with framework frame layouts, whereas `print` on the activity also starts from content. An `AlertDialog` probably puts its title, message and buttons inside that content, because its controller sets the alert layout as the window's content view. For the unlikely case where the content lookup returns null, the code falls back to the decor view so that nothing silently disappears.

For toasts, `ShadowToast.getTextOfLatestToast()` gives the text of a `makeText` toast. A toast built with a custom view has no such text, so in that case the code prints the toast's view with `print`. If no toast was shown, `getLatestToast()` returns null and nothing is printed. Toasts are transient, so only the latest one is reported, which matches what a person would still be reading right after start.

Take an example. The launcher shows an `AlertDialog` with message "Welcome" and an OK button in `onCreate`, then a toast "Synced". Today the output is the header and the content tree, and neither "Welcome" nor "Synced" appears anywhere. After the change, the content tree is followed by a line "Dialog android.app.AlertDialog:". Under it come the dialog's views, which probably include a TextView with entry name `message` and text "Welcome" and a Button "OK". The last line is `Toast "Synced"`. A launcher with no dialog and no toast prints exactly what it prints today, because the loop has nothing to visit and `printToast` returns at once.

The existing lines stay as they are: the header, the activity walk, and the visibility and id handling in `print`. Dialog views with framework ids resolve through `getResourceEntryName` the same way activity views do. The class comment claims the runner prints "the screen a person sees" and lists only views, so I extend it to say that showing dialogs and the latest toast follow the content.

To pin this down, a check would launch an activity that shows an `AlertDialog` in `onCreate` and assert that its message text appears under a "Dialog" header after the content tree. It would also confirm that a dismissed dialog and an empty toast history add no lines.

@@ -4,23 +4,28 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start, not a test: Android (here Robolectric) creates MyApplication, then the activity that
  * the manifest's MAIN/LAUNCHER filter names, and this prints the screen a person sees: the visible
- * views with their ids and texts. Run: mvn -q test -Dtest=StartApp
+ * views with their ids and texts, then every dialog still showing over them and the latest toast.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,6 +39,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Application " + app.getClass().getName() + ", launcher " + launcher.getName() + ":");
         print(activity.findViewById(android.R.id.content), "  ");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            printDialog(dialog);
+        }
+        printToast(ShadowToast.getLatestToast());
+    }
+
+    private static void printDialog(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        System.out.println("Dialog " + dialog.getClass().getName() + ":");
+        View content = dialog.findViewById(android.R.id.content);
+        print(content != null ? content : dialog.getWindow().getDecorView(), "  ");
+    }
+
+    private static void printToast(Toast toast) {
+        if (toast == null) {
+            return;
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            System.out.println("Toast \"" + text + "\"");
+        } else if (toast.getView() != null) {
+            System.out.println("Toast:");
+            print(toast.getView(), "  ");
+        }
     }
 
     private static void print(View view, String indent) {
